The quad merger joins matching strips with no bound on how far the joined face may reach. A long run of strips becomes one quad spanning several blocks. That quad then meets the unmerged neighbouring geometry along edges it no longer shares vertices with. Its lighting is also interpolated across a much larger area than the original pieces.

Callers need a way to cap how large a joined face may become along any axis, for example at one block. Creating a merger the way callers do today must keep merging exactly as it does now.

Today `faces()` keeps rescanning the captured list. It calls `join` on every pair, and each success replaces the earlier face and drops the later one. `join` accepts a pair when the sprites are the same object, the second face runs the shared edge r, q the other way, the normals agree within 1.0E-2, and both side edges continue straight through q and r in position and uv. That is the only test. Nothing looks at how large the result is, so a row of strips keeps collapsing until no pair joins, however long the row runs.

That is the gap. A diagonal wall made of many strips can become one quad that crosses several blocks. Its long edges then run past corners of neighbouring quads that were not merged, which leaves T-junctions where small cracks can show. The merger cannot tell block-sized pieces from whole-wall pieces. The only control a caller has is the boolean that decides whether a merger exists at all.

What I want is an optional limit on the extent of a joined face. Extent here means the spread between the smallest and largest coordinate of its four points along x, y and z, each axis checked on its own. The no-argument constructor keeps an infinite limit. A second constructor takes the limit. The caller builds the merger with `new DiagonalQuadMerger()`, and that line must keep compiling and behave as before. Keeping the no-argument constructor and delegating it with positive infinity does that. `max - min > Double.POSITIVE_INFINITY + EPSILON` is never true for finite coordinates, so the new check never refuses anything by default.

I place the check inside `join`, after `between` has accepted both side edges and before the face is returned. The cloned point array is built first, then measured, then either wrapped in a `Face` or dropped by returning null. If it fails, `join` returns null, the same way it does when the normals or the straightness test fail on the first matching edge. The pair simply stays apart and `faces()` moves on to the next pair. The loop in `faces()` does not change. `join` has to become an instance method to read the limit, and since `faces()` is an instance method the call there stays exactly as written.

I considered enforcing the limit in `faces()` instead, by measuring after each join and undoing it. That spends a clone and a list rewrite on a result that is thrown away anyway. The refusal belongs next to the other reasons a pair may not join. Another option the code suggests is limiting by the number of joins per face. But strips vary in width, so a count says nothing about the size of the result. The coordinates in the points are what matter.

The measurement uses only components 0 to 2. The uv components follow the positions linearly once `between` has passed, so limiting positions is enough. The same EPSILON tolerance applies as for positions and uvs elsewhere, so a face whose span sums to 1.0 with rounding noise still counts as within a limit of 1.

The constructor rejects a limit that is zero, negative or NaN with an IllegalArgumentException. The test is written as `!(maxExtent > 0)` so that NaN fails it too. A zero limit would refuse every join, and the boolean already expresses that by not creating a merger. Faces that were captured larger than the limit are left untouched. The limit only governs joins, so nothing ever gets split. I say so in the constructor's comment.

Take the example from `join`'s own comment. The faces are p(0,0) q(1,0) r(1,1) s(0,1), and the second face adds x(2,0) y(2,1). With the default merger, both `between` checks give t = 0.5, the joined face s, p, x, y spans x 0..2, and `faces()` returns one face, as it does today. With a limit of 1, the joined points span 2 along x. Since 2 > 1 + 1.0E-5, `join` returns null, no other pair exists, and `faces()` returns both original faces unchanged. With a limit of 2, the span is exactly 2, which does not exceed 2 + 1.0E-5, so they join.

Now take four strips of width 0.25 running from x 0 to 1, with a limit of 1. The first scan joins faces 0 and 1 into 0..0.5. The restart joins that with the next strip into 0..0.75, and the last restart gives 0..1, which fits. The behaviour matches today's. Had the strips continued to x 2, the fifth strip would be refused because 0..1.25 exceeds 1. It would then pair with the sixth, and so on, which leaves block-sized pieces. The pairing is greedy, so uneven strips, say three of width 0.4, can stop at 0..0.8 plus 0.8..1.2. That is acceptable, because the limit is a ceiling and not a tiling.

Comments need to follow the new behaviour. The file header describes joining until no pair joins, and the class comment describes the result as fewer, larger quads. Both get a sentence about the optional limit. `join`'s comment lists the conditions for a join, so it gains the extent condition. The comment about cloning stays true, since the points are still cloned before anything else uses them.

A test should pin down several cases. The no-argument merger still joins the two unit squares into one face from x 0 to 2. A merger with limit 1 returns both squares, in capture order, with their original points. A merger with limit 2 joins them. A span that lands on the limit only through rounding is accepted. Four quarter strips under limit 1 come back as one face spanning 0..1. The constructor throws for 0, for a negative value and for NaN.

@@ -2,7 +2,9 @@
  * Collects captured four-point faces through add, then faces() repeatedly joins any two that share
  * an edge run in opposite directions and continue each other's side edges in a straight line. The
  * join replaces the earlier face and the later one is dropped. Every join restarts the scan, so a
- * row of strips collapses pair by pair until no pair joins.
+ * row of strips collapses pair by pair until no pair joins. An optional extent limit refuses any
+ * join whose result would span more than the limit along x, y or z, so joined faces can be kept no
+ * larger than one block.
  */
 package com.evmevel.client;
 
@@ -14,7 +16,7 @@
 /**
  * Joins captured quads of one sprite that share a whole edge and continue each other in a straight
  * line (positions and uvs alike), so a wall split into strips is drawn as fewer, larger quads.
- * Points are {x, y, z, u, v, nx, ny, nz}.
+ * How large a joined quad may grow can be capped per merger. Points are {x, y, z, u, v, nx, ny, nz}.
  */
 final class DiagonalQuadMerger {
     /**
@@ -33,6 +35,24 @@
     }
 
     private final List<Face> faces = new ArrayList<Face>();
+
+    /** Largest span a joined face may have along x, y or z; infinite unless given. */
+    private final double maxExtent;
+
+    /** A merger that joins faces however far the result reaches. */
+    DiagonalQuadMerger() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A merger that refuses any join whose result would span more than maxExtent along x, y or z,
+     * within EPSILON. Faces captured larger than that are kept as they are; only joins are limited.
+     * Passing 1 keeps joined faces no larger than one block.
+     */
+    DiagonalQuadMerger(double maxExtent) {
+        if (!(maxExtent > 0)) throw new IllegalArgumentException("maxExtent must be positive: " + maxExtent);
+        this.maxExtent = maxExtent;
+    }
 
     void add(Face face) {
         faces.add(face);
@@ -63,9 +83,10 @@
      * With the first face wound p, q, r, s, a second face wound r, q, x, y joins when q lies
      * strictly between p and x and r strictly between y and s; the result s, p, x, y keeps the
      * winding. Example: p(0,0) q(1,0) r(1,1) s(0,1) with x(2,0) y(2,1) gives t = 0.5 for both
-     * checks and the face s, p, x, y spanning x 0..2. Sprites must be the same object.
+     * checks and the face s, p, x, y spanning x 0..2. Sprites must be the same object, and the
+     * result must fit within maxExtent along each axis; with a limit of 1 that example stays two faces.
      */
-    private static Face join(Face first, Face second) {
+    private Face join(Face first, Face second) {
         if (first.sprite != second.sprite) return null;
         double[][] a = first.points, b = second.points;
         for (int i = 0; i < 4; i++) {
@@ -77,7 +98,9 @@
                 double[] s = a[(i + 3) & 3], p = a[i], x = b[(j + 2) & 3], y = b[(j + 3) & 3];
                 if (!between(p, q, x) || !between(y, r, s)) return null;
                 // Points are cloned, so the joined face shares no arrays with its inputs.
-                return new Face(first.sprite, new double[][] {s.clone(), p.clone(), x.clone(), y.clone()});
+                double[][] points = new double[][] {s.clone(), p.clone(), x.clone(), y.clone()};
+                if (!fits(points)) return null;
+                return new Face(first.sprite, points);
             }
         }
         return null;
@@ -90,6 +113,19 @@
 
     private static boolean sameNormal(double[] a, double[] b) {
         return Math.abs(a[5] - b[5]) <= 1.0E-2 && Math.abs(a[6] - b[6]) <= 1.0E-2 && Math.abs(a[7] - b[7]) <= 1.0E-2;
+    }
+
+    /** Whether the points span at most maxExtent, within EPSILON, along each of x, y and z. */
+    private boolean fits(double[][] points) {
+        for (int k = 0; k < 3; k++) {
+            double min = points[0][k], max = points[0][k];
+            for (int i = 1; i < points.length; i++) {
+                min = Math.min(min, points[i][k]);
+                max = Math.max(max, points[i][k]);
+            }
+            if (max - min > maxExtent + EPSILON) return false;
+        }
+        return true;
     }
 
     /** Whether middle lies on the segment start..end at one ratio for position and uv. */
